The payment method list tells its tap callback which row was tapped and which row is currently checked, but both numbers depend on which rows happen to have been drawn. A selected account that has not been scrolled into view is reported as no selection, the WeChat row always counts as position 0, and a row that has moved still reports its old position. A reused row can also show WeChat without its check mark. What a tap reports, and whether the check mark and extra image appear, should follow from the current list alone, so that screens can trust it.

The adapter keeps selectIndex as a stored number that starts at -1 and changes only as a side effect of binding. A saved account writes its list index there when isSelect is 1, and the WeChat row writes 0. So the value describes the rows that have been bound so far, not the list. The activity that builds this adapter calls the third callback argument lastPosition, so it probably uses it to find the row that was checked before. A wrong value there would act on the wrong row.

The first failure is a selection that has not been drawn yet. Take a list of saved accounts with no WeChat row, where only the account at position 12 has isSelect 1 and the screen has bound rows 0 to 7. Tapping row 0 today calls callBack with position 0 and selectIndex -1, which says nothing is checked. With the value read from the list, the same tap gives 0 and 12.

The second failure is the WeChat row. Its branch writes 0 whatever position the row really has. If it sits at position 3 after three unselected saved accounts, tapping row 1 once everything is bound reports 1 and 0, and row 0 is an account that is not checked at all. The right answer is 1 and 3, because the WeChat row is the one drawn as checked.

There is a quieter variant of the same cause. Nothing ever puts the number back to -1, so if the selected account loses its flag and no other row is selected, the old index stays. When a selected account and a WeChat row are both present, whichever was bound last decides, and scrolling back and forth can therefore change the answer without the data changing.

I therefore want selectIndex to have no stored state. It becomes a read-only property with a getter that searches items: first for a saved account with isSelect 1, then for the WeChat row, and otherwise the result is -1. The setter is already private, so code outside the adapter can only read it, and reading keeps the same name and type. The -1 case is no new burden on the caller either, since that is the starting value today.

The order of the two searches matters. The WeChat row is always checked, so looking for it first would hide any real choice the user has made. Letting a selected saved account win also agrees with the present outcome in the common arrangement where WeChat comes first: with WeChat at 0 and a selected account at 2, binding downwards leaves 2, and the getter returns 2 as well. If several accounts carry isSelect 1, each still draws its check mark and the first one is reported.

I considered keeping the stored field and recalculating it whenever the list is replaced. That would miss the case where someone changes isSelect on an entity already in the list, which is probably how a tap gets applied. Reading on demand needs no such hook. The cost is at most two passes over a short list per tap, which does not justify a cache that could go stale again.

The tapped position has a similar weakness. Both listeners capture position when the row is bound. If a row above is removed and only that removal is announced, the rows below slide up without necessarily being bound again. A row bound at 4 would still report 4 although it now stands at 3. Asking the holder for bindingAdapterPosition inside the listener gives 3, and it stays relative to this adapter even if it is combined with others.

That lookup can return NO_POSITION, for instance while a row is being removed or in the short gap between a full refresh and the next layout. Today such a tap still goes out with the captured number. I prefer to drop it, because there is no truthful position to hand over and passing -1 could crash a caller that indexes with it. It is a visible difference, but a narrow one, and the user can simply tap again.

The two listeners have identical bodies, so I put the rule in one place, reportTap, and have the row and the check mark both call it. It keeps the existing exception that taps on the WeChat row are ignored. The selectIndex argument is evaluated before callBack runs, so a callback that changes isSelect still receives the index from before its own change. Code that reads adapter.selectIndex after making that change will see the new one at once, and that still has to be checked in the activity.

Dependence on earlier binds shows up in the row's appearance too. The add-new branch makes rtvCheck invisible, while the WeChat branch sets only isSelected to true and never restores visibility. A holder that showed the add-new row and is then reused for WeChat draws a selected check mark that nobody can see. The WeChat branch does not touch img either, so that image is whatever the previous row left, whereas a saved account hides it explicitly.

I give saved accounts and the WeChat row one shared step, showCheckMark, which hides img, shows rtvCheck and sets its selected state. Saved accounts pass whether isSelect is 1, so they look as they do now. WeChat passes true. Separate view types for each kind of row would also keep the holders apart, but all kinds share a single layout, and a missing assignment inside one branch does not call for more holder types. If the layout shows img by default, a fresh WeChat row changes in appearance; that is intended, as it should match the other checkable rows.

The number -1 now has two meanings close together, a row type and an absent index, so I name the WeChat type, and the add-new type beside it for consistency. The saved-account test in the getter treats a missing type as not saved instead of asserting it: one incomplete entity elsewhere in the list should not make a tap on a good row fail. The assertion during binding stays as it is.

Tests should pin the getter without binding anything: a selected account far down the list, WeChat at a position other than 0, both present in either order, and neither present giving -1. A second group should bind one holder as add-new and then as WeChat, checking that rtvCheck is visible and selected and img is gone. A last one should remove a row above a bound row and check that the tap reports the new position. The comments describing bind-time values have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists withdrawal accounts in three kinds chosen by item.type. A type of 0 or more is a saved
  * account with a check mark and a masked number, -1 is a fixed WeChat row that is always checked,
  * and -2 is an "add new" row. Taps on the row or on the check mark pass the item, its position and
- * selectIndex to callBack. selectIndex is written only while rows are bound, so it reflects the
- * rows bound so far.
+ * selectIndex to callBack. Both numbers are worked out from the current list at the time of the
+ * tap, so they do not depend on which rows have been bound.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -21,7 +21,7 @@
 import com.teltavik.pmvideo.ui.newpage.utils.visible
 
 /**
- * callBack gets the tapped item, its bound position and the current selectIndex.
+ * callBack gets the tapped item, its position at the time of the tap and the current selectIndex.
  */
 class PaymentMethodAdapter(
     val mContext: Context,
@@ -31,11 +31,16 @@
 
 
     /**
-     * Starts at -1, meaning no selection has been bound yet. It is set to a selected saved
-     * account's position, or to 0 when the WeChat row binds, and only this adapter can write it.
+     * Position of the checked row in the data list, read from the list on every call. A saved
+     * account with isSelect 1 wins, the first one if there are several. Without one it is the
+     * WeChat row, which is always checked, and -1 means that no row is checked.
      */
-    var selectIndex = -1
-        private set
+    val selectIndex: Int
+        get() {
+            val savedIndex = items.indexOfFirst { isSavedAccount(it) && it.isSelect == 1 }
+            if (savedIndex >= 0) return savedIndex
+            return items.indexOfFirst { it.type == TYPE_WECHAT }
+        }
 
     class MyViewHolder(
         parent: ViewGroup,
@@ -49,34 +54,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: AccountEntity?) {
         if (null == item) return
-        /**
-         * Taps on the WeChat row (type -1) are ignored. position is captured at bind time, and the
-         * row and the check mark report the same values.
-         */
-        holder.itemView.setOnClickListener {
-            if (item.type != -1) {
-                callBack.invoke(item, position, selectIndex)
-            }
-        }
-
-        holder.binding.rtvCheck.setOnClickListener {
-            if (item.type != -1) {
-                callBack.invoke(item, position, selectIndex)
-
-            }
-        }
+        // The row and the check mark report a tap in the same way.
+        holder.itemView.setOnClickListener { reportTap(holder, item) }
+        holder.binding.rtvCheck.setOnClickListener { reportTap(holder, item) }
         holder.binding.apply {
 
             // type is non-null asserted here. A saved account hides img, shows the check mark, and
             // marks it checked only when isSelect is 1.
             if (item.type!! >= 0) {
-                img.gone()
-                rtvCheck.visible()
-                rtvCheck.isSelected = item.isSelect == 1
-              if(item.isSelect==1){
-                  // Uses the item's index in the data list rather than the bound position.
-                  selectIndex=getItemPosition(item)
-              }
+                showCheckMark(item.isSelect == 1)
 
                 // Type 1 shows the full account number. Other types show the bank name and only
                 // the last four digits, so "6222001234" shows "(1234)". A number shorter than four
@@ -96,15 +82,15 @@
 
                 loadNormalImage(ivLogo, mContext, item.logo ?: "")
 
-            } else if (item.type == -1) {
-                rtvCheck.isSelected = true
-                // The WeChat row sets selectIndex to 0 whatever its actual position.
-                selectIndex=0
+            } else if (item.type == TYPE_WECHAT) {
+                // Always checked. The holder may have shown the "add new" row before, so the check
+                // mark and img are both set here.
+                showCheckMark(true)
                 tvAccount.text = "微信"
                 ivLogo.setImageResource(R.mipmap.icon_wechat_pay)
 
             }
-            else if (item.type == -2) {
+            else if (item.type == TYPE_ADD_NEW) {
                 // invisible keeps the check mark's space, so the row keeps the same layout as the
                 // other rows.
                 rtvCheck.invisible()
@@ -127,4 +113,32 @@
         return MyViewHolder(parent)
     }
 
+    /**
+     * Passes a tap to callBack. Taps on the WeChat row are ignored, and so are taps on a row that
+     * has no position at the moment, for example while it is being removed.
+     */
+    private fun reportTap(holder: MyViewHolder, item: AccountEntity) {
+        if (item.type == TYPE_WECHAT) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callBack.invoke(item, position, selectIndex)
+    }
+
+    /** Shows the check mark and hides img, whatever the reused row showed before. */
+    private fun ItemStartWithdrawBinding.showCheckMark(checked: Boolean) {
+        img.gone()
+        rtvCheck.visible()
+        rtvCheck.isSelected = checked
+    }
+
+    private fun isSavedAccount(item: AccountEntity): Boolean {
+        val type = item.type ?: return false
+        return type >= 0
+    }
+
+    private companion object {
+        const val TYPE_WECHAT = -1
+        const val TYPE_ADD_NEW = -2
+    }
+
 }
